The encode and decode methods of the multi-threaded file crypto class each carry their own copy of the same machinery. Both split the input into at most THREAD_NUM group-aligned blocks, pick a free output name, size the output file, map each input offset to an output offset, start and join the threads, and rename over an existing target. The two copies differ only in group lengths, output size and which block method they call, so a fix to one can easily miss the other. This machinery should exist once, and both directions should keep behaving exactly as they do now.

Today `encode` and `decode` follow the same pattern. Each computes `blokGroups` as the group count rounded up and then divided by THREAD_NUM, rounding up again. Each resolves `newFileName` through `getNewFileNm` and remembers whether it already exists. Each builds `outFile` from `FileUtil.getUniqueFileName` and sizes it with `setFileLength`. Each loops over the input in steps of `blokGroups` groups, creating an anonymous `Thread` per block, then calls `runAll` and conditionally `FileUtil.renameFile`. The only differences are the input group length (`cacheLen` for encode, `alignJoinLength` for decode), the output group length (the other of the two), the final output length, and the abstract block method with its argument list.

The cause is that the loop was written twice with the group lengths baked in rather than passed in. The offset mapping is the same formula in both directions: the input start divided by the input group length, times the output group length. So is the block length: the smaller of `blokGroups` input groups and what remains. Encode's pair is (`cacheLen`, `cacheLen + ENCODED_PLUS`), and decode's is the reverse.

I want one private method that takes the target name, the input length, the final output length, the two group lengths, and a small callback. The method owns the block splitting, output file preparation, threading and rename. The callback receives the output file and the three numbers of a block. Decode's callback also passes `lastLength`. I considered giving the helper an encode/decode boolean and calling the two abstract methods directly. That would drag the `lastByteLength` parameter into a path that does not need it, and the branch would sit inside the hot loop. A private functional interface keeps each direction's particulars at its call site. The file already uses a lambda for the uncaught-exception handler, so lambdas fit its language level. I keep the anonymous `Thread` subclass inside the loop as it is, since each thread still needs the same captured finals.

The existence check on the source file is also duplicated, but it is three lines with different path variables and messages that stay identical. I leave it where it is, as well as decode's probe of the tail group through `cryTool.decode`. That probe has to run before the output is sized because the output length depends on it, and it has no encode counterpart.

Worked example, taking `ENCODED_PLUS` as 8 and `cacheLen` as 1024 as the file's comments do. Encoding 2500 bytes currently gives three groups and `blokGroups` of 1. Threads start at input 0, 1024 and 2048, with output offsets 0, 1032 and 2064 and lengths 1024, 1024 and 452, into a file sized 2520. Under the new helper with input group 1024 and output group 1032, the loop computes exactly the same triples, because the expressions are the same with the constants swapped for parameters.

Decoding those 2520 bytes currently uses an `alignJoinLength` of 1032. That gives (2520 + 1031) / 1032 = 3 groups and `blokGroups` of 1. Blocks start at 0, 1032 and 2064 with lengths 1032, 1032 and 456, and map to outputs 0, 1024 and 2048. If the 456-byte tail decodes to 452 bytes, the output is sized 2500. Passing input group 1032, output group 1024 and that same size reproduces all of this.

Edge cases behave as before. For an empty input, `blokGroups` is 0 and the loop condition `start < inLength` fails immediately, so no thread starts. The output is still created at length 0 and the rename still happens if the target existed, since those steps sit outside the loop in the helper as they did before. When the target name is free, `getUniqueFileName` presumably returns it unchanged and no rename follows. Otherwise the threads write to a sibling, which replaces the target only after every thread has joined cleanly. A failure thrown from `runAll` skips the rename in both directions, as now.

The order of observable steps is preserved. `getNewFileNm` is still called once per direction with the same arguments. Existence is checked before `getUniqueFileName`, sizing comes before threads start, and joining comes before renaming. The public and abstract signatures, `calcEncodeLength` and `THREAD_NUM` stay untouched, so the NIO subclass still overrides `encodeFileBlok` and `decodeFileBlok` with the same parameters. It also still calls `calcEncodeLength` itself. The comments carrying the worked numbers move with the code they describe. The offset example now names both directions, so no comment describes a loop that no longer sits beside it.

A test should encode files of length 0, exactly one group, exactly THREAD_NUM groups, and a non-multiple such as 2500, then decode them back. It should compare the round trip byte for byte with the source and check the encoded length against `calcEncodeLength`. It should also run once with a pre-existing target to confirm the rename still replaces it. A subclass recording the arguments of each block call can pin the exact triples above for both directions.

@@ -27,6 +27,13 @@
 public abstract class CryptoFileMultiThread extends AbstractCryptoFile {
 	/** 线程数 **/
 	protected final static int THREAD_NUM = 4;
+
+	/**
+	 * 块任务：处理输入 startOffset 起 blokLength 字节，结果写到 outFile 的 outStartOffset 处
+	 */
+	private interface BlokTask {
+		void run(File outFile, long startOffset, long outStartOffset, long blokLength);
+	}
 
 	public CryptoFileMultiThread() {
 		super();
@@ -67,37 +74,9 @@
 			throw new BaseException(getClass(), new Message("EA0011", new String[] { srcPathName }));
 		}
 		long length = srcFile.length();
-		//每块的组数
-		long blokGroups = ((length + cacheLen - 1) / cacheLen + THREAD_NUM - 1) / THREAD_NUM;
-		List<Thread> threads = new ArrayList<Thread>();
-		String newFileName = getNewFileNm(srcPathName, decPathName);
-		boolean isExistsFile = FileUtil.isExistsFile(newFileName);
-		// When newFileName is free, getUniqueFileName returns it unchanged and no rename follows;
-		// otherwise the threads write to a numbered sibling, and the old file stays in place until
-		// the rename.
-		final File outFile = new File(FileUtil.getUniqueFileName(FilenameUtils.getFullPath(newFileName), FilenameUtils.getName(newFileName)));
-		setFileLength(outFile, calcEncodeLength(length, cacheLen));
-		// Each block holds blokGroups groups. For 2500 bytes with cacheLen 1024 there are 3
-		// groups, and (3 + 3) / 4 gives 1 group per block, so three threads start at 0, 1024 and
-		// 2048. An empty file starts no thread.
-		for (long start = 0; start < length; start += blokGroups * cacheLen) {
-			final long startOffset = start;
-			// With the sizes above, input offset 1024 maps to output offset 1032, since the one
-			// earlier group grew by ENCODED_PLUS.
-			final long encodedOutStartOffset = start / cacheLen * (cacheLen + ENCODED_PLUS);
-			// Only the last block can be shorter; in the example it gets the 452-byte tail.
-			final long blokLength = Math.min(blokGroups * cacheLen, length - start);
-			threads.add(new Thread() {
-				public void run() {
-					encodeFileBlok(srcFile, outFile, startOffset, encodedOutStartOffset, blokLength);
-				}
-			});
-		}
-		runAll(threads);
-		if (isExistsFile) {
-			//必须覆盖重命名
-			FileUtil.renameFile(outFile.getPath(), newFileName, true);
-		}
+		// Source groups are cacheLen bytes and grow to cacheLen + ENCODED_PLUS bytes each.
+		runBloks(getNewFileNm(srcPathName, decPathName), length, calcEncodeLength(length, cacheLen), cacheLen, cacheLen + ENCODED_PLUS,
+				(outFile, startOffset, encodedOutStartOffset, blokLength) -> encodeFileBlok(srcFile, outFile, startOffset, encodedOutStartOffset, blokLength));
 		return true;
 	}
 
@@ -116,29 +95,54 @@
 			lastByteLength = remnant - cryTool.decode(readBytes(srcFile, length - remnant, remnant)).length;
 		}
 		final int lastLength = lastByteLength;
-		long blokGroups = ((length + alignJoinLength - 1) / alignJoinLength + THREAD_NUM - 1) / THREAD_NUM;
-		List<Thread> threads = new ArrayList<Thread>();
-		String newFileName = getNewFileNm(desFilePathName, decFilePathName);
-		boolean isExistsFile = FileUtil.isExistsFile(newFileName);
-		final File outFile = new File(FileUtil.getUniqueFileName(FilenameUtils.getFullPath(newFileName), FilenameUtils.getName(newFileName)));
 		// Continuing the example: 2520 bytes leave a 456-byte tail. If that tail decodes to 452
 		// bytes, lastByteLength is 4 and the output is sized 2 * 1024 + 452 = 2500.
-		setFileLength(outFile, length / alignJoinLength * cacheLen + (remnant > 0 ? remnant - lastByteLength : 0));
-		for (long start = 0; start < length; start += blokGroups * alignJoinLength) {
+		runBloks(getNewFileNm(desFilePathName, decFilePathName), length, length / alignJoinLength * cacheLen + (remnant > 0 ? remnant - lastByteLength : 0),
+				alignJoinLength, cacheLen,
+				(outFile, startOffset, decodedOutStartOffset, blokCryLength) -> decodeFileBlok(srcFile, outFile, startOffset, decodedOutStartOffset, blokCryLength, lastLength));
+		return true;
+	}
+
+	/**
+	 * 把输入按组切成至多 THREAD_NUM 块，每块一个线程执行 task，结果写入 newFileName
+	 * @param newFileName 目标文件名
+	 * @param inLength 输入长度
+	 * @param outLength 输出最终长度
+	 * @param inGroupLen 输入组长
+	 * @param outGroupLen 输出组长
+	 * @param task 块任务
+	 */
+	private void runBloks(String newFileName, long inLength, long outLength, int inGroupLen, int outGroupLen, final BlokTask task) throws BaseException {
+		//每块的组数
+		long blokGroups = ((inLength + inGroupLen - 1) / inGroupLen + THREAD_NUM - 1) / THREAD_NUM;
+		List<Thread> threads = new ArrayList<Thread>();
+		boolean isExistsFile = FileUtil.isExistsFile(newFileName);
+		// When newFileName is free, getUniqueFileName returns it unchanged and no rename follows;
+		// otherwise the threads write to a numbered sibling, and the old file stays in place until
+		// the rename.
+		final File outFile = new File(FileUtil.getUniqueFileName(FilenameUtils.getFullPath(newFileName), FilenameUtils.getName(newFileName)));
+		setFileLength(outFile, outLength);
+		// Each block holds blokGroups groups. Encoding 2500 bytes with cacheLen 1024 gives 3
+		// groups, and (3 + 3) / 4 gives 1 group per block, so three threads start at 0, 1024 and
+		// 2048. An empty input starts no thread.
+		for (long start = 0; start < inLength; start += blokGroups * inGroupLen) {
 			final long startOffset = start;
-			final long decodedOutStartOffset = start / alignJoinLength * cacheLen;
-			final long blokCryLength = Math.min(blokGroups * alignJoinLength, length - start);
+			// With the sizes above, encoding maps input offset 1024 to output offset 1032, and
+			// decoding maps 1032 back to 1024.
+			final long outStartOffset = start / inGroupLen * outGroupLen;
+			// Only the last block can be shorter; in the example it gets the 452-byte tail.
+			final long blokLength = Math.min(blokGroups * inGroupLen, inLength - start);
 			threads.add(new Thread() {
 				public void run() {
-					decodeFileBlok(srcFile, outFile, startOffset, decodedOutStartOffset, blokCryLength, lastLength);
+					task.run(outFile, startOffset, outStartOffset, blokLength);
 				}
 			});
 		}
 		runAll(threads);
 		if (isExistsFile) {
+			//必须覆盖重命名
 			FileUtil.renameFile(outFile.getPath(), newFileName, true);
 		}
-		return true;
 	}
 
 	/**
